Restoring a TicketHistoryPage from a Parcel accepts values that writing a page never produces. A negative result count silently becomes an empty page, and any next link marker other than 0 is taken to mean that a link follows. If the data is out of step, the app then shows an empty or wrong history with no sign of the cause. Reading such a count or marker should fail with the platform's BadParcelableException, and the message should contain the offending value. Pages written correctly must restore exactly as they do today, and the parcel layout must not change.

The parcel layout is fixed by writeToParcel: the size of results, each ticket's own fields, the first link, a marker for next, the next link if there is one, then limit and totalCount. Nothing in the parcel labels these values, so createFromParcel depends on the count and the marker to know what comes after them. Those two ints are the only values this class uses to decide how much to read.

The reader is looser than the writer on both. It passes the count straight to repeat, and repeat with a negative number runs zero times, so a count that no list size can produce looks like an empty list. For the marker it only tests for 0 and treats everything else as "link present", although the writer's comment says that only 1 has that meaning. In both cases the reader carries on from a position that is probably wrong and returns a page that looks normal.

Take a count of -3. Today the ticket list comes out empty, the first link is read from whatever follows, and the caller gets a page with no tickets. With the new check, the reader throws BadParcelableException with the message "Negative ticket count: -3" before it reads anything else. Take a marker of 7. Today the else branch reads a PaginationLink from the next bytes, and limit and totalCount come from whatever is left after that. With the new code, the reader throws with "Unknown next link marker: 7". A marker of 0 still gives null, and a marker of 1 still reads the link.

Such values can turn up when the reading and writing sides of HistoryTicket or PaginationLink drift apart, because their fields sit inline and a single extra or missing int shifts everything behind it. I have no evidence that this happens now. If it does, though, the present reader hides it, and the mistake surfaces later as a strange history page, far from its cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. Falling back to an empty list or a null next would keep the quiet failure I want to remove. Writing extra length or version fields would catch more cases, but it would change the layout, and a parcel written in the old layout could then no longer be read. The check therefore has to work with the values that are already there.

The two checks need a local value and a throw, which would sit awkwardly inside the constructor's argument list. I move them into two private functions on the creator, readResults and readNext. Kotlin evaluates the arguments from left to right, so the read order stays the same: tickets, first link, next link, limit, totalCount. The marker values get names in the companion object, and both the writer and the reader use them, so the two sides cannot disagree about what 0 and 1 mean. The writer still writes exactly the same ints.

The checks have limits. A shifted parcel can still happen to hold a plausible count or a marker of 0 or 1, and that goes through as before. I also leave limit and totalCount alone, because the constructor takes any Int for them, and rejecting some values on reading would break pages that can be written today.

Tests should pin the round trip for a page with tickets and a next link, and for a page with no tickets and a null next. Two more should build a parcel by hand: one that starts with -3, and one with a count of 0, a valid first link and a marker of 7. Both should expect BadParcelableException and check that the message contains the value. These tests need a real Parcel, so they probably belong with the instrumented tests or need a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.belsavik.talrovo.sdk.models.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +26,11 @@
         parcel!!.writeInt(results.size)
         results.forEach { result -> result.writeToParcel(parcel, flags) }
         first.writeToParcel(parcel, flags)
-        // A 0 marker means there is no next link, so the reader reads no link; 1 means a
-        // PaginationLink follows.
+        // The marker tells the reader whether a PaginationLink follows.
         if (next == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NO_NEXT_LINK)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(HAS_NEXT_LINK)
             next.writeToParcel(parcel, flags)
         }
         parcel.writeInt(limit)
@@ -38,6 +38,10 @@
     }
 
     companion object {
+        // Markers written before the optional next link. They are part of the parcel layout.
+        private const val NO_NEXT_LINK = 0
+        private const val HAS_NEXT_LINK = 1
+
         @androidx.annotation.NonNull
         @JvmField
         val CREATOR: Parcelable.Creator<TicketHistoryPage> = object : Parcelable.Creator<TicketHistoryPage> {
@@ -49,19 +53,33 @@
             // wrote them without any class header.
             override fun createFromParcel(parcel: Parcel): TicketHistoryPage {
                 return TicketHistoryPage(
-                        arrayListOf<HistoryTicket>().apply {
-                            repeat(parcel!!.readInt()) {
-                                add(HistoryTicket.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        readResults(parcel),
                         PaginationLink.CREATOR.createFromParcel(parcel) as PaginationLink,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            PaginationLink.CREATOR.createFromParcel(parcel)
-                        } as PaginationLink?,
+                        readNext(parcel),
                         parcel.readInt(),
                         parcel.readInt())
+            }
+
+            // writeToParcel writes a list size, so a negative count means the data is out of step.
+            private fun readResults(parcel: Parcel): ArrayList<HistoryTicket> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative ticket count: $count")
+                }
+                return arrayListOf<HistoryTicket>().apply {
+                    repeat(count) {
+                        add(HistoryTicket.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+
+            private fun readNext(parcel: Parcel): PaginationLink? {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    NO_NEXT_LINK -> null
+                    HAS_NEXT_LINK -> PaginationLink.CREATOR.createFromParcel(parcel) as PaginationLink?
+                    else -> throw BadParcelableException("Unknown next link marker: $marker")
+                }
             }
         }
     }
